When a connection is requested before the Nearby adapter has been delivered, the request is parked and waits for the adapter with no limit. If the adapter never arrives, the caller never receives a Bluetooth result, and the control stays marked as connecting, so every later connection request is refused until something resets it from outside. A parked request should instead give up after a bounded wait. It should then release the control so a new request can be made, and report the failure through the usual Bluetooth callback, as a failed socket creation already does.

Today startNearbyConnect claims mIsConnected with compareAndSet, builds mWaitLinkDevice and, if mNearbyAdapter is still null, only logs "mNearbyAdapter unfinished, pending create connect" and returns true. The request is then opened only when onAdapterGet posts its work and calls mWaitOpenNearSocketRunnable.run() directly. Nothing else consumes mWaitLinkDevice. mIsConnected is cleared by resetConnect, destroyConnect or a failed or null creation, and none of these follow from a parked request.

So the weakness is plain. If the adapter is slow or never arrives, the caller of startNearbyConnect gets true and then waits for notifyBluetoothCallback indefinitely. Meanwhile mIsConnected stays true, so the Bluetooth listener, the USB listener and startNearbyConnect itself all reject new work. The only way out is an external resetConnect, and DevicePairAdapter does call that with "out use". The control itself gives no bound.

Take one example. The adapter never comes, and the caller calls startNearbyConnect twice, once at time zero and once thirty seconds later. Today the first call returns true and the second returns false with "now is connect", and no callback arrives at all. With the change, the parked request is given up PENDING_ADAPTER_TIMEOUT (15 000 ms) after the first call. resetConnect("wait adapter timeout") runs and notifyBluetoothCallback(false) is delivered. The second call at thirty seconds then returns true and parks a fresh request.

I bound the wait with a delayed runnable on mSocketHandler, mPendingConnectTimeoutRunnable. A java.util.Timer, which the session timeout uses, would be the other choice the file suggests. The handler is the better fit here. onAdapterGet assigns mNearbyAdapter and runs the open runnable on the handler thread, and the open runnable clears mWaitLinkDevice there too. If the timeout check runs on that same thread, it can never interleave with an open in progress. It sees either a pending device with no adapter, or nothing to do. A Timer thread would race with onAdapterGet over mWaitLinkDevice and mNearbyAdapter. Handler.removeCallbacks also gives a cheap way to cancel, with no Timer object to track.

The runnable returns quietly if mWaitLinkDevice is null. That means the request was opened, or a reset cleared it. It also returns if mNearbyAdapter is set, because the open runnable is then already queued or has run. Only when the device is still pending and the adapter is still missing does it call resetConnect and then notify the auth callback with false. This mirrors the existing failure paths. The open-failure path resets, and onCreateFail clears the flag before it reports false. Resetting first means a caller that retries from inside the callback finds mIsConnected already false. resetConnect also clears the HiChain and device-storage state. A parked request never got far enough to create any of that, so the clearing is harmless, and it matches what "open socket fail" already does.

Scheduling goes through one small helper, schedulePendingConnectTimeout. It removes any earlier post of the runnable before posting it again with the delay, so only the latest parked request owns a deadline. startNearbyConnect calls it in the branch where the adapter is missing. The adapter-null branch of mWaitOpenNearSocketRunnable calls it too. That branch is reached when startNearbyConnect saw an adapter and posted the open, but destroyConnect nulled the adapter before the post ran. Today such a request would also wait with no limit.

Cancellation happens in two places. First, mWaitOpenNearSocketRunnable removes the runnable once it has passed both null checks, because the request is about to be opened and its outcome will arrive through mCreateSocketListener or a reset. Second, resetConnect removes it right where it already sets mWaitLinkDevice to null, since any reset drops the parked request anyway. When the timeout runnable calls resetConnect itself, removing its own callback while it runs is harmless.

One race needs checking. startNearbyConnect runs on the caller's thread. It sets mWaitLinkDevice before it reads mNearbyAdapter. The adapter may land on the handler just after that read, so the open runs and removes the callbacks before startNearbyConnect posts the timeout. The timeout then fires later, finds mWaitLinkDevice null, and returns without doing anything. The worst case is one harmless extra run, never a reset of a live connection.

The reverse case matters as well. Suppose the timeout has already reset the control and the adapter arrives afterwards. mWaitOpenNearSocketRunnable then finds mWaitLinkDevice null and logs "mWaitLinkDevice is null". No socket is opened for a request the caller has already been told failed. That is the point of delivering false only after the pending device is cleared.

Some things stay as they are. startNearbyConnect still returns true for a parked request and false in the two refusal cases. Requests made while the adapter is present are posted and opened exactly as before, and only the adapter-missing wait gains a deadline. The 120-second session timer, the block list and the listeners are untouched. destroyConnect is also left alone. After onBinderDied, a parked request is simply given up by the timeout, and the caller receives its false result instead of silence.

Some comments become false and have to be mended. The file header says pending requests are opened only when onAdapterGet delivers the adapter. The mWaitLinkDevice comment says the device stays set while the adapter is missing. The comment in the adapter-null branch and the comment above the startNearbyConnect branch make similar claims. Each is reworded to say that the wait is bounded and that a request still waiting at the deadline is reset and reported as failed.

A Robolectric test should pin down the behaviour. Call startNearbyConnect before any adapter is delivered and advance the handler looper past 15 000 ms. The auth callback should then receive false, and a second startNearbyConnect should return true. A second case should deliver the adapter before the deadline, advance past it, and check that no reset or false callback happens. The existing test already retries startNearbyConnect through an await loop, and that should keep passing, because nothing changes while the adapter arrives in time.

@@ -9,7 +9,8 @@
  * that fires counts against the remote MAC, and at MAX_TIMES that MAC's incoming Bluetooth
  * requests are rejected for thirty minutes. initConnectControl must be called first, because
  * listeners are registered and pending outgoing requests are opened only when onAdapterGet
- * delivers the adapter.
+ * delivers the adapter. A pending outgoing request that is still waiting for the adapter after
+ * fifteen seconds is given up through resetConnect and reported as a failed Bluetooth result.
  */
 package com.huawei.authagent.service.connect;
 
@@ -105,6 +106,12 @@
      */
     private static final int ONCE = 1;
 
+    /**
+     * 15 seconds: how long an outgoing request parked in mWaitLinkDevice waits for the adapter
+     * before it is reset and reported as failed.
+     */
+    private static final long PENDING_ADAPTER_TIMEOUT = 15 * 1000L;
+
 
     /**
      * Set while a connection is being made or held; compareAndSet(false, true) here is what
@@ -124,7 +131,8 @@
 
     /**
      * Outgoing target kept until mWaitOpenNearSocketRunnable consumes it; it stays set while the
-     * adapter is missing, so onAdapterGet can open it later.
+     * adapter is missing, so onAdapterGet can open it later, unless the wait exceeds
+     * PENDING_ADAPTER_TIMEOUT and mPendingConnectTimeoutRunnable gives the request up.
      */
     private NearbyDevice mWaitLinkDevice;
 
@@ -382,11 +390,15 @@
             }
 
             // Returning here keeps mWaitLinkDevice, so the request is opened once onAdapterGet
-            // supplies the adapter.
+            // supplies the adapter; the wait is bounded by PENDING_ADAPTER_TIMEOUT.
             if (null == mNearbyAdapter) {
                 LogUtils.w(TAG, "mNearbyAdapter is null");
-                return;
-            }
+                schedulePendingConnectTimeout();
+                return;
+            }
+
+            // The request is about to be opened, so it no longer needs its wait limit.
+            mSocketHandler.removeCallbacks(mPendingConnectTimeoutRunnable);
 
             // checkCarModeId also publishes the model id to the SDK; it must succeed before a
             // socket is opened.
@@ -414,6 +426,35 @@
             // Cleared after every attempt, so a later onAdapterGet cannot open the same device
             // twice.
             mWaitLinkDevice = null;
+        }
+    };
+
+    /**
+     * Gives up a request that is still waiting for the adapter; it runs on mSocketHandler, so it
+     * never overlaps with onAdapterGet opening the same request.
+     */
+    private Runnable mPendingConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is pending: the request was already opened or cleared by a reset.
+            if (null == mWaitLinkDevice) {
+                LogUtils.i(TAG, "no pending connect when wait adapter timeout");
+                return;
+            }
+
+            // The adapter arrived in time, so opening is left to mWaitOpenNearSocketRunnable.
+            if (null != mNearbyAdapter) {
+                return;
+            }
+
+            LogUtils.w(TAG, "wait nearby adapter timeout, give up pending connect");
+            // Reset first, so a caller retrying from the callback finds mIsConnected cleared.
+            resetConnect("wait adapter timeout");
+            AuthCallbackMethods authCallbackMethods = AuthCallbackAdapter
+                    .getInstance().getAuthCallbackMethods();
+            if (authCallbackMethods != null) {
+                authCallbackMethods.notifyBluetoothCallback(false);
+            }
         }
     };
 
@@ -506,6 +547,7 @@
         clearCountRunnable();
         // 停止NearbyDevice请求
         mWaitLinkDevice = null;
+        mSocketHandler.removeCallbacks(mPendingConnectTimeoutRunnable);
         // 停止接收线程
         handleInterruptNearbyReceiveThread();
 
@@ -553,15 +595,26 @@
                 .withIsAvailability(false).withIsSameHwAccount(false).build();
 
         // Without an adapter the device stays in mWaitLinkDevice and is opened by onAdapterGet
-        // after initConnectControl completes.
+        // after initConnectControl completes; if the adapter has not arrived within
+        // PENDING_ADAPTER_TIMEOUT, the request is reset and reported as failed.
         if (null != mNearbyAdapter) {
             mSocketHandler.post(mWaitOpenNearSocketRunnable);
         } else {
             LogUtils.i(TAG, "mNearbyAdapter unfinished, pending create connect");
+            schedulePendingConnectTimeout();
         }
 
         LogUtils.i(TAG, "startNearbyConnect finished");
         return true;
+    }
+
+    /**
+     * Restarts the wait limit for the request in mWaitLinkDevice; posting on mSocketHandler keeps
+     * the check in order with onAdapterGet, which runs on the same thread.
+     */
+    private void schedulePendingConnectTimeout() {
+        mSocketHandler.removeCallbacks(mPendingConnectTimeoutRunnable);
+        mSocketHandler.postDelayed(mPendingConnectTimeoutRunnable, PENDING_ADAPTER_TIMEOUT);
     }
 
     /**
